The filesystem tests check bad paths and missing files only through writeFile and readFile. copyFile takes two locations, and nothing checks that either one gets the same checks. Add cases pinning copyFile's answers for an escaping destination and a missing source, and confirming that a refused copy writes nothing.

The second test sends bad paths and missing files only through writeFile and readFile. A root-relative path such as "../x" gives "error 1", and so does a file URI that climbs out, such as "file:///cache/../../x". A missing file gives "error 1001". copyFile shows up only in its success path and in the 1003 case, where both ends are valid. It is the one method here that resolves two locations, source and destination. A copy whose destination climbs out of its root, or whose source does not exist, is never exercised. A regression in how copyFile resolves either end would slip past the suite.

I want a separate test method rather than more lines in the existing one. That one already builds up state in the cache, the files a and b, for the overwrite checks. A fresh Page.open() keeps the new cases independent. It also keeps the failing assertion's name pointing at copyFile. I reuse the call helper and the same quoting style. The new cases use only options the file already uses: root, path, source and destination.

The cases mirror the existing ones on the copy side. A root-relative destination "../a" under the cache root should give "error 1". That is the same answer writeFile gives today for "../x" under files. A URI destination "file:///files/../../a" should also give "error 1", like the readFile case with the cache URI. A source "none" that does not exist should give "error 1001", matching readFile on a missing file. To show that the refused copy leaves nothing behind, I read the intended target "x" under files afterwards and expect "error 1001". The source a is written first, so only the destination can be at fault in the first two copies. I expect the API to behave this way, and the test is what pins it down.

Under the present file, none of these inputs is sent, so nothing asserts anything about them. With the new method, a copy from cache "a" to cache "../a" must answer "error 1". A copy from cache "none" to files "x" must answer "error 1001". The header comment lists what each test checks, so it gains a sentence for the third test.

@@ -3,7 +3,9 @@
  * first test takes a directory through creation, writing, copying into cache, reading back,
  * listing and removal. The second checks the error codes: 1 for paths that escape a root or are
  * missing, 1001 for a missing file, and 1003 for a copy onto an existing file unless overwrite is
- * true, in which case the target is replaced.
+ * true, in which case the target is replaced. The third checks that copyFile applies the same
+ * rules to both its ends: an escaping destination gives 1, a missing source gives 1001, and a
+ * refused copy leaves nothing at the destination.
  */
 package jp.co.gallarix.hybridapp.appbase.api.filesystem;
 
@@ -72,4 +74,17 @@
         call(page, "copyFile", copy + ",\"overwrite\":true}");
         assertEquals("1", call(page, "readFile", "{\"root\":\"cache\",\"path\":\"b\"}"));
     }
+
+    @Test
+    public void copyChecksBothSourceAndDestination() throws Exception {
+        Page page = Page.open();
+        call(page, "writeFile", "{\"root\":\"cache\",\"path\":\"a\",\"data\":\"1\"}");
+        // The source exists, so only the destination can be at fault in these two copies.
+        assertEquals("error 1", call(page, "copyFile", "{\"source\":{\"root\":\"cache\",\"path\":\"a\"},\"destination\":{\"root\":\"cache\",\"path\":\"../a\"}}"));
+        assertEquals("error 1", call(page, "copyFile", "{\"source\":{\"root\":\"cache\",\"path\":\"a\"},\"destination\":{\"path\":\"file:///files/../../a\"}}"));
+        // A missing source is reported as readFile reports a missing file.
+        assertEquals("error 1001", call(page, "copyFile", "{\"source\":{\"root\":\"cache\",\"path\":\"none\"},\"destination\":{\"root\":\"files\",\"path\":\"x\"}}"));
+        // The refused copy must not have created its destination.
+        assertEquals("error 1001", call(page, "readFile", "{\"root\":\"files\",\"path\":\"x\"}"));
+    }
 }
